Vec can build a coordinate from cell indices with fromCell, or from vertex indices with fromVertex, but nothing goes back the other way. Code that holds a Vec cannot ask whether it is a cell center or a vertex, and cannot recover the cell or vertex indices it came from. It has to repeat the half-cell arithmetic by hand, including the offset of one. I want Vec to answer those questions itself. Asking for cell indices of a point that is not a cell center, or vertex indices of a point that is not a vertex, should fail loudly rather than return a rounded guess.

Vec stores positions in half-cell units. fromCell(x, y) maps a cell index to (2x - 1, 2y - 1), which always gives odd components. fromVertex(x, y) maps to (2x, 2y), which always gives even components. These two factory methods are the only places in the class that know this encoding. So any caller holding a location and needing the original indices has to rebuild the inverse itself. The off-by-one in fromCell makes that easy to get wrong, and the class javadoc does not mention parity at all.

The gap I want to close is the inverse of those two factories, plus a way to classify a location before inverting it. I will add isCell and isVertex predicates. I will add cellX and cellY as the inverse of fromCell, and vertexX and vertexY as the inverse of fromVertex. Each accessor first checks that the coordinate has the right parity and throws IllegalStateException if it does not. A small private helper, placed just before toString, builds the message from the vector's own toString. The message therefore reads in grid units, for example "(1.0, 1.0) is not a cell center".

I am choosing to fail rather than return a best effort. Integer division would otherwise silently map a vertex or an edge midpoint to some neighbouring cell, and that kind of mistake is hard to trace. An alternative would be a single method returning a pair, or returning null on a mismatch. But the file's style is plain int fields and small methods, and nulls would push checks onto every caller. Separate x and y accessors match how fromCell and fromVertex take their arguments.

Parity has to be right for negative coordinates. In Java, x % 2 is -1 for negative odd numbers, so a test like x % 2 == 1 would misclassify them. I use (x & 1) != 0 instead, which is true for any odd int, negative or positive, in two's complement. A coordinate with one odd and one even component is neither a cell nor a vertex: it sits midway along an edge. Both predicates return false for it, and all four accessors throw. I will note this in the class javadoc so the three cases are documented in one place.

The arithmetic is exact in both directions. For a cell center, x is odd, so x + 1 is even and (x + 1) / 2 has no rounding; (x + 1) / 2 is the inverse of 2c - 1. For x = -1 this gives 0, and for x = -3 it gives -1, both matching fromCell. For a vertex, x is even, so x / 2 is exact.

Some concrete values. fromCell(3, 2) is (5, 3). Today nothing can turn that back into 3 and 2. With the new code, isCell() is true, cellX() is (5 + 1) / 2 = 3 and cellY() is (3 + 1) / 2 = 2. fromVertex(1, 1) is (2, 2). There isVertex() is true, vertexX() and vertexY() are both 1, isCell() is false, and cellX() throws with "(1.0, 1.0) is not a cell center". new Vec(1, 2) fails both predicates.

No existing member changes. The fields, the factories, the arithmetic methods, equals, hashCode and toString all keep their behaviour. The existing callers in the curve and rules code only use constructors, the factories, the fields, the direction constants and the vector arithmetic, so they are unaffected. Direction constants such as UP (0, 2) happen to count as vertices under isVertex, since they are even. That is consistent, because the predicates describe the coordinate and not how it is meant to be used. The javadocs will say the predicates apply to locations.

A test should check the round trip fromCell(a, b).cellX() == a and cellY() == b, and the same for vertices, over a range that includes zero and negative indices. It should also check that an edge midpoint such as (1, 2) fails both predicates and makes all four accessors throw IllegalStateException. Finally, it should check that a vertex asked for cell indices throws, and that a cell asked for vertex indices throws.

@@ -7,7 +7,8 @@
 
 /**
  * A half-integer grid coordinate that represents either a location or a direction of travel relative
- * to a known location.
+ * to a known location. As a location, odd components fall on cell centers and even components on
+ * cell vertices; a coordinate with one odd and one even component lies midway along an edge.
  */
 public class Vec implements JsonCallback {
 	/**
@@ -42,10 +43,64 @@
 	}
 
 	/**
+	 * Returns true if this location is the center of a cell, that is both components are odd.
+	 */
+	public boolean isCell() {
+		return (x & 1) != 0 && (y & 1) != 0;
+	}
+
+	/**
+	 * Returns the cell column that {@link #fromCell} would take to produce this location.
+	 *
+	 * @throws IllegalStateException if this is not the center of a cell
+	 */
+	public int cellX() {
+		requireKind(isCell(), "cell center");
+		return (x + 1) / 2;
+	}
+
+	/**
+	 * Returns the cell row that {@link #fromCell} would take to produce this location.
+	 *
+	 * @throws IllegalStateException if this is not the center of a cell
+	 */
+	public int cellY() {
+		requireKind(isCell(), "cell center");
+		return (y + 1) / 2;
+	}
+
+	/**
 	 * Produces a grid coordinate for a vertex of a cell.
 	 */
 	public static Vec fromVertex(int x, int y) {
 		return new Vec(x * 2, y * 2);
+	}
+
+	/**
+	 * Returns true if this location is a vertex of a cell, that is both components are even.
+	 */
+	public boolean isVertex() {
+		return (x & 1) == 0 && (y & 1) == 0;
+	}
+
+	/**
+	 * Returns the vertex column that {@link #fromVertex} would take to produce this location.
+	 *
+	 * @throws IllegalStateException if this is not a vertex
+	 */
+	public int vertexX() {
+		requireKind(isVertex(), "vertex");
+		return x / 2;
+	}
+
+	/**
+	 * Returns the vertex row that {@link #fromVertex} would take to produce this location.
+	 *
+	 * @throws IllegalStateException if this is not a vertex
+	 */
+	public int vertexY() {
+		requireKind(isVertex(), "vertex");
+		return y / 2;
 	}
 
 	@Override public void accept(JSONObject object) throws JSONException {
@@ -114,6 +169,12 @@
 		return new Vec(x - o.x, y - o.y);
 	}
 
+	private void requireKind(boolean matches, String kind) {
+		if (!matches) {
+			throw new IllegalStateException(this + " is not a " + kind);
+		}
+	}
+
 	@Override public String toString() {
 		// Prints grid units, so (2,2) shows as (1.0, 1.0).
 		return "(" + (x * 0.5) + ", " + (y * 0.5) + ")";
